The three-way clock checks in RandomDateDemo ask the system clock twice: once to see whether it is behind the reference time, and again to see whether it equals it. If the clock moves between those two questions, the check can print the "later" message even though the first look found the clock exactly on the reference. Each check should judge a single moment, so that the printed message always matches one actual clock reading. Apply this to every such check in the class, and keep all message texts, their order and the method signatures as they are.

Every three-way check in this class has the same shape. It holds a long reference, tests System.currentTimeMillis() < reference, then tests System.currentTimeMillis() == reference, and otherwise falls through to a last message. Each test makes its own call to the clock. The chain reads as if it sorted one value into behind, equal or ahead, but the two conditions may be looking at two different values.

That matters because the final else carries no test of its own. It is reached whenever the first reading is not below the reference and the second reading is not equal to it. Neither condition establishes that any reading was above the reference at the time it was tested. The comment in checkClockMonotonic already concedes this with its example of 1000 followed by 1001.

Take that example through the present lines. The reference is 1000, the first test reads 1000, so the less-than is false. The second test reads 1001, so the equality is false too, and checkClockMonotonic prints the line starting with "genius echo". With a single reading of 1000 the less-than is false, the equality is true, and the line starting with "absolutely accountable" is printed, which is what that reading means.

There is a worse variant. With the same reference of 1000, suppose the first test reads 1000 and the wall clock is then set back so that the second test reads 999. The present chain again lands in the last branch, so it announces a later time although neither reading was later than the reference. If the one reading is 1000 the answer becomes the equal message, and if it is 999 the answer becomes the first message. Either is defensible; the "later" answer is not.

The cure is to read the clock once per check and compare that one value twice. The smallest way would be a local variable in front of each if chain. I count fifteen of these chains, and a local in each would leave fifteen copies of the rule, with nothing to stop the next one from calling the clock inside its conditions again. Since the chains differ only in the reference and in the three texts, I prefer one place that owns the rule.

I split that place in two. pickClockMessage takes a reading, a reference and three texts, and returns one of the texts without touching the clock. printClockMessage takes the reading and prints whatever pickClockMessage returns. The reason for the split is testability: a method that calls System.currentTimeMillis() itself can only be exercised on whatever the clock happens to say, while the pure half can be given exact numbers. I leave pickClockMessage package-private for that purpose and make the printing half private.

Both can be static. They need nothing from an instance, and checkClockMonotonic, which is itself static, has to be able to call them. The instance methods can call them just as well, so one pair serves every check.

The order of the three text arguments follows the order of the present branches: reading earlier than the reference, reading equal to it, reading later than it. I keep that order at every call, because three String parameters in a row give the compiler no way to notice a swap. Putting each text on its own line makes the correspondence easy to check by eye.

The references come from two kinds of source. Eight checks take a fresh clock reading just before comparing, and the other seven use a long handed back by a call such as logAndTime, printItemAndTime or printResultAndTime. The second kind probably also holds a time close to now, though that would have to be checked in the helpers. It does not affect the design, since a reference in the future simply makes the reading smaller and selects the first text. For a reference of 5000 and a reading of 4999, the old chain and the new call both choose the first message.

The visible effect is narrow but real. When the clock does not change between the two tests, the printed text is the same as today. When it ticks over from the reference millisecond to the next one in that gap, today's last message becomes the middle one, so the middle message should turn up slightly more often. That is the correction being asked for, and no text changes. Timing around the checks also stays in order: the reading is still taken after the reference exists and before anything is printed, so checkTimeAndThrow, for instance, still prints its line before it reaches its throw.

I considered System.nanoTime() and decided against it. It would remove backward steps, but the first message exists to reveal exactly such a step, and the seven references supplied by other calls would be incomparable if they are wall-clock milliseconds, as the present comparisons treat them. Staying with currentTimeMillis keeps the meaning of all three outcomes.

Some comments stop being true and have to move with the code. The header of the file says that two later clock readings are compared, and so does the description of computeDate. The description of checkClockMonotonic speaks of two later readings, and its inner comment explains the very inconsistency that disappears. In compareDateAndCalc the remark about the second reading needs to speak of the one reading instead. I put the explanation of why only one reading is taken on the printing helper, where someone tempted to inline the clock call again will see it.

A test should pin the pure half at its boundaries. With a reference of 1000 and three distinct texts, a reading of 999 must give the first, 1000 the second and 1001 the third. A negative reference is worth one case, say -5 with a reading of 0, which must give the third. Comparing the longs directly, rather than testing the sign of a difference, also keeps extreme values safe, so Long.MIN_VALUE as the reading against Long.MAX_VALUE as the reference must give the first text.

Testing the printing half by message is only sensible where the outcome is forced. A reference of Long.MAX_VALUE always selects the first text, and a reference of 0 selects the last on any ordinary clock. For the public methods, a test can capture standard output and assert that exactly one of a check's three texts appears, and for checkClockMonotonic that the line starting with "bend modification" follows it. Asserting which one appears would make the test depend on the scheduler.

@@ -4,7 +4,7 @@
  * The class has no fields. Each method therefore depends only on its own locals and on the helper
  * classes CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 classes it calls. One
  * recurring shape takes a long, either a fresh System.currentTimeMillis reading or a value
- * returned by a helper, and compares two later clock readings with it to choose one of three
+ * returned by a helper, and compares one later clock reading with it to choose one of three
  * messages. Another computes a product minus a zero-guarded quotient and passes it to a printing
  * helper. Six methods end by throwing a RuntimeException that wraps a checked Exception.
  */
@@ -29,23 +29,42 @@
 public class RandomDateDemo {
 
     /**
-     * Compares two later wall-clock readings with a first one. A backward clock adjustment between
-     * readings picks the first message, a reading within the same millisecond picks the second,
-     * and any later reading picks the third. The last line prints whichever branch ran.
+     * Compares one later wall-clock reading with a first one. A backward clock adjustment between
+     * the two picks the first message, a reading within the same millisecond picks the second,
+     * and any later reading picks the third. The last line prints whichever message was picked.
      */
     public static void checkClockMonotonic(String[] args) {
         long timestamp = System.currentTimeMillis();
-        // The less-than test and the equality test each read the clock again. With a first reading
-        // of 1000, the first test could see 1000 and the second 1001, so the third message prints
-        // even though neither test found the clock behind.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("deflection institute operation milestone consensus oval enlighten frustrate succession pronoun sociology endure detain practicable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("absolutely accountable harsh irrigation whisper persuasion");
+        printClockMessage(timestamp,
+                "deflection institute operation milestone consensus oval enlighten frustrate succession pronoun sociology endure detain practicable",
+                "absolutely accountable harsh irrigation whisper persuasion",
+                "genius echo terrify hypothesis contribute bore infect category");
+        System.out.println("bend modification stammer closet outnumber generalization");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading. Both comparisons must
+     * see the same value. With a clock call in each of them, a tick or an adjustment in between
+     * could select the later message although no reading was found to be later.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        System.out.println(pickClockMessage(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses a message by where the reading lies relative to the reference. For example, with a
+     * reference of 1000, a reading of 999 gives earlier, 1000 gives same and 1001 gives later.
+     * The clock is not consulted here, so the result depends on the arguments alone.
+     */
+    static String pickClockMessage(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
         } else {
-            System.out.println("genius echo terrify hypothesis contribute bore infect category");
+            return later;
         }
-        System.out.println("bend modification stammer closet outnumber generalization");
     }
 
     /**
@@ -133,13 +152,10 @@
         Log.d("consequent", "prescribe");
         for (int i = 0; i < 13; i++) { }
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("fulfill herd hose");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("incidence clatter retail formidable offense sway");
-        } else {
-            System.out.println("tremendous shipwreck miracle habitual guard barrier sample locust criticism decline Christian biochemistry resent");
-        }
+        printClockMessage(timestamp,
+                "fulfill herd hose",
+                "incidence clatter retail formidable offense sway",
+                "tremendous shipwreck miracle habitual guard barrier sample locust criticism decline Christian biochemistry resent");
         int uselessBase = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(130);
         int uselessMultiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(178);
         int uselessMultiplication = uselessBase * uselessMultiplier;
@@ -177,16 +193,13 @@
                 CollectionUtils.setMonthField(calendar, 2, CollectionUtils.setYearField(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "contribution");
 
-        // If the returned long lies in the future, this branch is taken. Equality requires the
-        // second reading to fall in exactly that millisecond, and any earlier threshold reaches
-        // the last branch.
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("ion notwithstanding reproduction extraction encourage twist cutter");
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("waitress descendant theft regardless disconnect harp stockbroker clasp straightforward detective dismiss bypass ritual");
-        } else {
-            System.out.println("extra segment vulnerable gap promotion formidable outline deviate hide");
-        }
+        // If the returned long lies in the future, the first message is printed. Equality requires
+        // the single reading to fall in exactly that millisecond, and any earlier threshold
+        // selects the last message.
+        printClockMessage(thresholdTime,
+                "ion notwithstanding reproduction extraction encourage twist cutter",
+                "waitress descendant theft regardless disconnect harp stockbroker clasp straightforward detective dismiss bypass ritual",
+                "extra segment vulnerable gap promotion formidable outline deviate hide");
         for (int i = 0; i < 2; i++) { }
 
         // printAndRandomInt receives 46 and the labels, and its int result is the left operand of
@@ -208,13 +221,10 @@
      */
     public String pickRandomItemString() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("array analogy hazardous threshold outdated distort solution glamorous cock diminish closet predecessor latitude allergic");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cement puff");
-        } else {
-            System.out.println("regiment establish distinct illiterate walnut recommend presumably motivation clip");
-        }
+        printClockMessage(currentTime,
+                "array analogy hazardous threshold outdated distort solution glamorous cock diminish closet predecessor latitude allergic",
+                "cement puff",
+                "regiment establish distinct illiterate walnut recommend presumably motivation clip");
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("ramble", "uniformly", "unqualified", "incompatibility");
         Random rnd = new Random();
         CollectionUtils.shuffle(items, rnd);
@@ -229,7 +239,7 @@
     }
 
     /**
-     * Formats a date, obtains a long from logAndTime, and compares two clock readings with it. It
+     * Formats a date, obtains a long from logAndTime, and compares one clock reading with it. It
      * returns whatever Date printAndNow produces after printing its label.
      */
     public Date computeDate() {
@@ -238,13 +248,10 @@
                 CollectionUtils.setDayField(refCal, 5,
                 CollectionUtils.setMonthField(refCal, 2, CollectionUtils.setYearField(23, 1970, refCal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(refCal.getTime()), "alongside");
-        if (System.currentTimeMillis() < uselessMillis) {
-            System.out.println("prestige drastically certification");
-        } else if (System.currentTimeMillis() == uselessMillis) {
-            System.out.println("renewable replacement proposition torpedo adjacent nourish check");
-        } else {
-            System.out.println("preserve peer abnormally pulley");
-        }
+        printClockMessage(uselessMillis,
+                "prestige drastically certification",
+                "renewable replacement proposition torpedo adjacent nourish check",
+                "preserve peer abnormally pulley");
         // The result comes from printAndNow, not from the date formatted above, so that formatted
         // string affects only the logging.
         return CollectionUtils.printAndNow(System.out, "shrine gorilla historian subscript");
@@ -266,13 +273,10 @@
         // The long returned here becomes the reference value for the three-way comparison that
         // follows.
         long checkTime = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), selectedItem, output);
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("facility");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("mesh flaw prevail reptile tuna impart lobby likelihood density slack potential documentary blaze cherish implement");
-        } else {
-            System.out.println("regain magnify stereo steady intense intervene vigorous confess excuse album thrilling discriminate recurrence");
-        }
+        printClockMessage(checkTime,
+                "facility",
+                "mesh flaw prevail reptile tuna impart lobby likelihood density slack potential documentary blaze cherish implement",
+                "regain magnify stereo steady intense intervene vigorous confess excuse album thrilling discriminate recurrence");
         Log.d("defensive", "complication");
         for (int i = 0; i < 25; i++) { }
         return CollectionUtils.printAndNow(System.out, "generate diversity impart gallery modesty snack maid opponent");
@@ -315,13 +319,10 @@
      */
     public void checkTimeAndThrow() {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("lattice disconnect momentary humorous coastal opium positive multiplication yearn faultless barely");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("composition roller replace partition neutron principle tanker uproar retail monk corruption cropland Christ peer widen");
-        } else {
-            System.out.println("correlate jug hostility sting outlet");
-        }
+        printClockMessage(fixedTime,
+                "lattice disconnect momentary humorous coastal opium positive multiplication yearn faultless barely",
+                "composition roller replace partition neutron principle tanker uproar retail monk corruption cropland Christ peer widen",
+                "correlate jug hostility sting outlet");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -365,13 +366,10 @@
                 CollectionUtils.setDayField(cal, 5,
                 CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "brutal");
-        if (System.currentTimeMillis() < selectedTime) {
-            System.out.println("blouse negligible prairie row stove coke");
-        } else if (System.currentTimeMillis() == selectedTime) {
-            System.out.println("sardine baron extra institute ideological philosophy orient ascend");
-        } else {
-            System.out.println("elevate pursuit sift specialize ineffective");
-        }
+        printClockMessage(selectedTime,
+                "blouse negligible prairie row stove coke",
+                "sardine baron extra institute ideological philosophy orient ascend",
+                "elevate pursuit sift specialize ineffective");
     }
 
     /**
@@ -441,13 +439,10 @@
     public Date fetchDateForRow() {
         for (int i = 0; i < 3; i++) { }
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("instantaneous luminous slavery irrational");
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("triangular shed outperform blunder");
-        } else {
-            System.out.println("obstinate wither accomplish agitation dominate Jesus transcend");
-        }
+        printClockMessage(fixedTime,
+                "instantaneous luminous slavery irrational",
+                "triangular shed outperform blunder",
+                "obstinate wither accomplish agitation dominate Jesus transcend");
         Calendar cal = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayField(cal, 5,
                 CollectionUtils.setMonthField(cal, 2, CollectionUtils.setYearField(36, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -461,13 +456,10 @@
      */
     public void checkAndFail() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("bearing scandal spectrum identical courteous cable scrap capable incompatibility irritate indulge alien");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("array enforce dimension poll");
-        } else {
-            System.out.println("vaccinate turtle casualty outperform");
-        }
+        printClockMessage(now,
+                "bearing scandal spectrum identical courteous cable scrap capable incompatibility irritate indulge alien",
+                "array enforce dimension poll",
+                "vaccinate turtle casualty outperform");
         Calendar calNow = Calendar.getInstance();
         String dateStr = CollectionUtils.setDayField(calNow, 5,
                 CollectionUtils.setMonthField(calNow, 2, CollectionUtils.setYearField(28, 1970, calNow, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -510,13 +502,10 @@
         // The int result widens to long only when passed to aacd, so any overflow has already
         // wrapped within 32 bits.
         long deadline = androidx.constraintlayout.core.dbdbcaa_2.aacd(baseVal * multiplier - (multiplier == 0 ? 0 : baseVal / multiplier), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("interference blaze aspirational profound ultimate burial adoption disastrous greed");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("infect municipal simultaneous deprive purify outermost symptom");
-        } else {
-            System.out.println("destructive classic exceptional ambassador practice snap auxiliary debris muse monarch frail gravel");
-        }
+        printClockMessage(deadline,
+                "interference blaze aspirational profound ultimate burial adoption disastrous greed",
+                "infect municipal simultaneous deprive purify outermost symptom",
+                "destructive classic exceptional ambassador practice snap auxiliary debris muse monarch frail gravel");
     }
 
     /**
@@ -525,13 +514,10 @@
      */
     public String describeState() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("mend foundation thigh cling regulation refinery clash");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("willow fabricate ferrous appeal citation interpret");
-        } else {
-            System.out.println("verse clip forecast penalty reception value");
-        }
+        printClockMessage(state,
+                "mend foundation thigh cling regulation refinery clash",
+                "willow fabricate ferrous appeal citation interpret",
+                "verse clip forecast penalty reception value");
         System.out.println("thorough revenue tone trace mighty gap realm hound");
         return "endure";
     }
@@ -549,13 +535,10 @@
         int timeSec = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(19);
         // With timeout 10 and timeSec 3, the value passed is 30 - 3 = 27.
         long limit = ListFactory.printResultAndTime(timeout * timeSec - (timeSec == 0 ? 0 : timeout / timeSec), System.out, "Useless calculation: ", "token", "subordinate attendant module gorilla treasurer inferior liable challenge documentary");
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("vitamin lessen generous forsake hiss energize survival");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("excessive ruling bugle ashore unlock provoke hospitality insignificant footnote granite dessert deficient derail destination quantitative");
-        } else {
-            System.out.println("scrap severe endorsement hinge contrary harp");
-        }
+        printClockMessage(limit,
+                "vitamin lessen generous forsake hiss energize survival",
+                "excessive ruling bugle ashore unlock provoke hospitality insignificant footnote granite dessert deficient derail destination quantitative",
+                "scrap severe endorsement hinge contrary harp");
     }
 
     /**
@@ -592,13 +575,10 @@
         // This long, not a fresh clock reading, is the reference for the comparison below.
         long timestamp = CollectionUtils.logAndTime("dismiss", dateStr, "principle");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mirror whale decay raisin vocabulary distribution subdue inspire watery veil bridge perimeter steal superstition");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("fluctuate bushel detach oblige attorney index lattice maiden pious");
-        } else {
-            System.out.println("gigantic presentation certainty tangled convert cosmic rap widely inversely");
-        }
+        printClockMessage(timestamp,
+                "mirror whale decay raisin vocabulary distribution subdue inspire watery veil bridge perimeter steal superstition",
+                "fluctuate bushel detach oblige attorney index lattice maiden pious",
+                "gigantic presentation certainty tangled convert cosmic rap widely inversely");
     }
 
     /**
@@ -611,13 +591,10 @@
         Log.d("memorandum", "humanistic resign ashore vice");
         for (int i = 0; i < 79; i++) { /* filler iteration */ }
         long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("steak prompt hostile stammer board migration ideology");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("slavery intensely mortgage deem");
-        } else {
-            System.out.println("plot dry lounge resident");
-        }
+        printClockMessage(nowMs,
+                "steak prompt hostile stammer board migration ideology",
+                "slavery intensely mortgage deem",
+                "plot dry lounge resident");
         ArrayList<String> routeItems = ListFactory.listOf("hurricane", "slack", "ruling", "restrict", "scandal");
         Random randomRoute = androidx.constraintlayout.core.dbdbcaa_2.bdbaca("merciful", routeItems);
         CollectionUtils.shuffle(routeItems, randomRoute);
